The report screen forgets the month the user picked. Each time the time label is tapped, the year-month picker opens on the same month one year back, not on the month currently shown, so changing the month again means scrolling back from the start. When the activity is recreated, for example on rotation, the chosen month is lost too. The label no longer shows it and the two report pages are not told about it again. The picker should reopen on the last chosen month while that month is still in range, and the choice should survive recreation.

Today selectorDate builds three Calendars from today's yyyy-MM-dd string. selectedDate and startDate are both set to year - 1, month - 1, day, and endDate to year, month - 1, day. The picker is then built with setDate(selectedDate) and setRangDate(startDate, endDate). Nothing from an earlier choice feeds into this. Whatever the label says, the wheels always start at the first month of the allowed range. In onTimeSelect the chosen date is formatted twice, written into the clicked view, and posted as two ReportSearchBean events, type 1 and type 2, with the same yyyy-MM string. The chosen month is then dropped. It lives only as label text.

An example shows the gap. Say today is 2024-05-20. The range runs from 2023-05-20 to 2024-05-20, and the picker opens on 2023-05. If the user confirms 2024-03, the label reads 2024年03月 and both events carry "2024-03". On the next tap the picker opens on 2023-05 again, ten months away from what the label shows. With the new lines it opens on 2024-03.

The second gap is recreation. The fragments are found by tag in initFragment, so the pages themselves survive. A plain TextView does not save its text by default, though, so after a rotation tvSearchTime probably falls back to whatever the layout sets. The activity keeps no record of the month, so it cannot put the label back or tell the pages which month they were showing. I want the label and the pages to agree after recreation, and the picker to keep reopening on that month.

To do this I keep the confirmed month in a Calendar field, searchMonth. It is null until the user picks something. I put the label update and the two posts into one private method, applySearchMonth(Date). It sets searchMonth, formats the date as yyyy年MM月 for tvSearchTime and as yyyy-MM for the events, and posts type 1 and then type 2, in that order as today. onTimeSelect then only calls it. I drop the unused local that held the selected tab position along with the rest of the moved body. It had no effect. The method writes to tvSearchTime rather than the view passed into selectorDate. Only the tv_search_time click reaches selectorDate, so both point at the same label.

For the picker, I fill in the three Calendars exactly as before and then check searchMonth against them. If searchMonth is after startDate and not after endDate, selectedDate takes its time, and otherwise the old default stays. I use plain before/after comparisons on whole instants. Only the year and month wheels are shown, and the ends of the range carry today's day and time of day. A stored month that falls in the same month as startDate but on an earlier day would fail the after(startDate) test. It then falls back to the default, and the default is that same month, so the user sees no difference. I also update the comment at the top of selectorDate, because it says the picker always opens one year back, which is no longer true.

I also considered keeping the month only as label text and parsing it back out of tvSearchTime when the picker opens. That ties the behaviour to the display format, breaks on whatever text the layout starts with, and still does not survive recreation. A Calendar field keeps the value separate from how it is shown.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes searchMonth's millis under a private key, and only when a month has been chosen. Without a choice nothing is saved, and the restore leaves the screen as it starts today. On restore I rebuild a Calendar from the millis and pass its Date to applySearchMonth. That puts the label back and posts the two events again. I use onRestoreInstanceState rather than initView because initView gets no Bundle. onRestoreInstanceState also runs after onStart, so the restored fragments have probably subscribed to the default EventBus by then and receive the posts. Where each page registers still has to be checked. If a page registers later it simply misses the re-post and behaves as it does today.

Re-posting could send a page a month it already holds, if the page saves its own search state. The events carry the same month it would then be showing, so at worst it reloads the same data. Skipping the posts would risk the opposite: a label that says 2024年03月 above pages that show another month.

An example of recreation. The user picks 2024-03 and rotates. Today the label reverts and no event is posted. With the change, outState holds the millis of the chosen date. After recreation the label reads 2024年03月 again, the type 1 and type 2 events are posted with "2024-03", and the next tap opens the picker on 2024-03.

A stored month can also drop out of the range as time passes. A month picked long ago can end up before startDate once the window moves forward a year. The range check then rejects it and the picker opens on the default, the same day one year back. It never hands the library a start position outside the range. The label keeps showing the old month until the user picks again, which matches what the pages were last sent.

The new code needs only android.os.Bundle as an extra import. Calendar, Date, SimpleDateFormat, EventBus and ReportSearchBean are already used here. Nothing public changes. setTabWidth keeps its static signature, which ReportFormsFragment calls with the tab layout and 5. The class comment's account of the two events stays true, because the same two events with the same date string are still posted on every confirmation.

A test should pin down four things. Confirming a month and reopening the picker starts on that month. A stored month outside the current range falls back to one year back. Saving and restoring with a chosen month brings back the label text and posts exactly two events, type 1 then type 2, with the same yyyy-MM date. Saving without any choice leaves the label untouched and posts nothing on restore.

@@ -9,6 +9,7 @@
  */
 package cn.miritor.cheduidingding.bills.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,6 +73,16 @@
     private PayOutFormFragment payOutFormFragment;
     private LinkedHashMap<Integer, BaseFragment> fragmentMap = new LinkedHashMap<>();
 
+    /**
+     * Key under which the chosen month is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_MONTH = "search_month";
+    /**
+     * The month last confirmed in the picker, or null while none has been chosen; the picker
+     * reopens on it while it still lies inside the allowed range.
+     */
+    private Calendar searchMonth;
+
     @Override
     protected void leftImgClick() {
         finish();
@@ -106,6 +117,26 @@
         initFragment();
         initTab();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMonth != null) {
+            outState.putLong(KEY_SEARCH_MONTH, searchMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the chosen month back into the label and tells both pages about it again, so the
+        // label and the reports agree after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SEARCH_MONTH));
+            applySearchMonth(restored.getTime());
+        }
     }
 
     private void initTab() {
@@ -248,8 +279,9 @@
      * 时间选择
      */
     private void selectorDate(View view) {
-        // Opens on the same day one year back and allows a range from there up to today, with all
-        // values read from today's yyyy-MM-dd string.
+        // Allows a range from the same day one year back up to today, with all values read from
+        // today's yyyy-MM-dd string. Opens on the month chosen last time if it is still in range,
+        // otherwise on the start of the range.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -265,6 +297,9 @@
         selectedDate.set(year - 1, month - 1, day);
         startDate.set(year - 1, month - 1, day);
         endDate.set(year, month - 1, day);
+        if (searchMonth != null && searchMonth.after(startDate) && !searchMonth.after(endDate)) {
+            selectedDate.setTime(searchMonth.getTime());
+        }
         LogUtil.e(TAG, "selectedDate:" + format.format(selectedDate.getTime()));
         LogUtil.e(TAG, "startDate:" + format.format(startDate.getTime()));
         LogUtil.e(TAG, "endDate:" + format.format(endDate.getTime()));
@@ -274,28 +309,7 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                        SimpleDateFormat formatSearch = new SimpleDateFormat("yyyy-MM");
-                        // The chosen month is formatted twice: as 年/月 text for the label and as
-                        // yyyy-MM for the search events.
-                        String dateTime = format.format(date);
-                        String searchTime = formatSearch.format(date);
-                        ((TextView) view).setText(dateTime);
-                        int position = tablayout.getSelectedTabPosition();
-
-                            // Both event types are posted on every selection with the same month,
-                            // whatever tab is current; any registered subscribers receive both.
-                            ReportSearchBean bean = new ReportSearchBean();
-                            bean.setType(1);
-                            bean.setDate(searchTime);
-                            EventBus.getDefault().post(bean);
-
-
-                           ReportSearchBean bean2 = new ReportSearchBean();
-                           bean2.setType(2);
-                           bean2.setDate(searchTime);
-                           EventBus.getDefault().post(bean2);
-
+                        applySearchMonth(date);
                     }
                 });
         builder.setType(new boolean[]{true, true, false, false, false, false})
@@ -323,6 +337,33 @@
     }
 
 
+    /**
+     * Records the chosen month, shows it in the time label and posts it to both report pages.
+     */
+    private void applySearchMonth(Date date) {
+        searchMonth = Calendar.getInstance();
+        searchMonth.setTime(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat formatSearch = new SimpleDateFormat("yyyy-MM");
+        // The chosen month is formatted twice: as 年/月 text for the label and as
+        // yyyy-MM for the search events.
+        String dateTime = format.format(date);
+        String searchTime = formatSearch.format(date);
+        tvSearchTime.setText(dateTime);
+
+        // Both event types are posted on every selection with the same month,
+        // whatever tab is current; any registered subscribers receive both.
+        ReportSearchBean bean = new ReportSearchBean();
+        bean.setType(1);
+        bean.setDate(searchTime);
+        EventBus.getDefault().post(bean);
+
+        ReportSearchBean bean2 = new ReportSearchBean();
+        bean2.setType(2);
+        bean2.setDate(searchTime);
+        EventBus.getDefault().post(bean2);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon and the time label are given this listener; any other id falls
